When a test refers to a person whose card is not on the launcher, the support helpers give nothing useful back. `card` quietly returns null. `tapCard` then fails with a bare NullPointerException, and so does anything that reads a line or the stroke of that card. The failure names neither the person asked for nor the persons who do have cards. There is also no way to ask which persons the launcher shows at all.

Tests should be able to list the person ids on screen in layout order and to demand that a card is present or absent. A failure should name what is actually shown.

The helpers find a person's card with `activity.findViewById(R.id.content).findViewWithTag(personId)`. The int is autoboxed, so each card is tagged with its person id as an Integer and sits somewhere under the content view. When no view carries that tag, `findViewWithTag` returns null and `card` hands the null back. That is fine for a test that wants to check that a card is absent. It is poor for everything else. `tapCard` calls `performClick()` on the result directly, so a wrong id or a missing card ends in a NullPointerException inside the helper. `line` and `strokeWidth` take the card as a View and would fail the same way one step later.

The selection dialog helpers already solve the same problem for their own rows. `choose` throws an AssertionError that lists `selectionRows()` when no row matches. The launcher cards deserve the same treatment, and the natural first piece is a way to list what is there.

I want a helper that walks the content view and collects every Integer tag in layout order. It should descend depth-first through ViewGroups, which is the same order `findViewWithTag` searches in. When it meets a tagged view it records the id and does not go further into that view. A card probably holds its own text lines and maybe badges, and if any of those ever carried an Integer tag it should not be mistaken for another person. Stopping at the card also means the first id in the list for a given person is exactly the view `card` would return, so the two helpers agree.

On top of that listing I add two checks. One returns a card that must exist, and fails with "no card for person 7 in [1, 2, 3]" style text when it is missing. The other fails when a card is present that should not be. That one lets tests state absence directly instead of comparing `card(...)` with null and getting a plain "expected null" message. `card` itself keeps returning null for a missing person, because tests may already rely on that for absence checks. Changing it to throw would break them.

`tapCard` is the one existing helper that should switch to the strict lookup. Tapping a card that is not there can never be what a test wants. With the strict lookup, the failure becomes an AssertionError naming the shown ids instead of a NullPointerException. A passing test sees no difference: the same view is found and clicked, and `Host.idle()` still follows.

I considered adding assertions to `line` and `strokeWidth` instead. They receive a View, not a person id, so they cannot say which person was missing. The check belongs where the id is still known. A test that wants a line of a card that must exist can pass `requireCard(main, id)` to `line`. That keeps the existing signatures, which other test classes may use, untouched.

I also considered using `ShadowView` or a Robolectric query to find tagged views. The plain recursive walk over `ViewGroup.getChildAt` needs nothing new, matches how `selectionRows` already iterates children, and needs no import beyond the `ViewGroup` and `ArrayList` the file already has.

Some edge cases need care. Before the content view has any cards, for example while a family is still loading, the list is empty. The failure then reads "no card for person 5 in []", which is still clear. Views tagged with something other than an Integer, such as a String, are skipped by the `instanceof` test. If the content root itself carried an Integer tag, the walk would report only that id and stop. That seems unlikely for a layout container, but it is the same view `findViewWithTag` would return first, so the helpers still agree. Hidden cards count as present, as they do for `card`, since `findViewWithTag` ignores visibility.

Take a launcher with cards for persons 1, 2 and 3 and a test that calls `tapCard(main, 4)`. Today `card` returns null and `performClick` throws a NullPointerException from inside TestSupport. With the new lines, `requireCard` finds nothing and throws an AssertionError with the message "no card for person 4 in [1, 2, 3]". With `tapCard(main, 2)` both versions click the same card. Calling `cardIds(main)` returns [1, 2, 3] in the order the layout holds them.

A test of these helpers should launch with a local family from `localFamily` and check a few things. `cardIds` should contain the persons written for it. `assertNoCard` should pass for an id that is not in the family and fail for one that is. `tapCard` on an unknown id should raise an AssertionError whose message lists the shown ids. The class comment already speaks of the launcher and its cards, so it stays accurate. I only widen it slightly to mention what can be asked of the cards.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** What the tests share: a clean App state, the launcher, its cards and the dialogs it shows. */
+/** What the tests share: a clean App state, the launcher, which cards it shows and the dialogs it shows. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -54,6 +54,42 @@
 
     static View card(Activity activity, int personId) {
         return activity.findViewById(R.id.content).findViewWithTag(personId);
+    }
+
+    /** The person ids of the cards under the content view, in layout order. */
+    static ArrayList<Integer> cardIds(Activity activity) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectCardIds(activity.findViewById(R.id.content), ids);
+        return ids;
+    }
+
+    /** A view tagged with an id is a card; what lies inside a card is not searched. */
+    private static void collectCardIds(View view, ArrayList<Integer> ids) {
+        if (view.getTag() instanceof Integer) {
+            ids.add((Integer) view.getTag());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectCardIds(group.getChildAt(i), ids);
+        }
+    }
+
+    /** The card of a person that must be on the launcher; fails naming the cards that are. */
+    static View requireCard(Activity activity, int personId) {
+        View card = card(activity, personId);
+        if (card == null) {
+            throw new AssertionError("no card for person " + personId + " in " + cardIds(activity));
+        }
+        return card;
+    }
+
+    /** Fails if the launcher shows a card for the person. */
+    static void assertNoCard(Activity activity, int personId) {
+        if (card(activity, personId) != null) {
+            throw new AssertionError("unexpected card for person " + personId + " in " + cardIds(activity));
+        }
     }
 
     static String line(View card, int lineId) {
@@ -106,7 +142,7 @@
 
     /** Taps a person's card, as a user opens the person menu. */
     static void tapCard(Activity activity, int personId) {
-        card(activity, personId).performClick();
+        requireCard(activity, personId).performClick();
         Host.idle();
     }
 }
